Commands sent through the handler's write path can be silently lost. Posting a write cancels any write that has not gone out yet, so when two different commands are posted within the 100 ms window, only the second one is ever written to the device. Writes should be delivered in the order they are posted, spaced as today. A repeat of a command that is still waiting should only refresh its data, not queue it twice. Writes still waiting when a connection failure is reported, or when the handler is cleared, should be dropped rather than sent.

Today `handlerActionWriteData` starts with `removeMessages(103)`, then posts a new 103 message carrying the packet list in `obj` and the command id in `arg1`, delayed by 100 ms. That pattern makes sense for connect and notify, where only the latest request matters. For writes it is wrong. The 103 queue holds at most one message, so any write that has not been delivered is thrown away as soon as another write of any kind is posted.

Take `handlerActionWriteData(3, A)` at time 0 followed by `handlerActionWriteData(7, B)` at 50 ms. Under the present lines the second call removes the first message. Only command 7 with B reaches `writeDataToBle`, at about 150 ms, and command 3 never goes out. Nothing reports this: no callback, no log. The manager probably then waits on a response for a command the device never saw. A caller that sends a short sequence, such as a query followed by a setting, loses every step but the last.

Dropping collapsing altogether is not right either. When the same command is posted twice in quick succession, the newest data is the one that matters. The header comment promises that quick repeats collapse into the last request, and that behaviour should survive for repeats of one command. So the rule I want is this. Different command ids queue in posting order. The same id, while still waiting, keeps its place and takes the newest packets. For `(3, A)` then `(3, A')` 50 ms later, the new code writes A' once at about 100 ms, counted from the first post. Today it writes A' at about 150 ms. The small timing difference is harmless.

The structure is a FIFO of small entries holding `cmdId` and the packet list, in an `ArrayDeque` from the standard library. With it, 103 messages become plain triggers posted with `sendEmptyMessageDelayed`, and the data no longer rides in `obj`/`arg1`. Each 103 delivery polls the head and writes it. If anything is still waiting, it schedules the next 103 another 100 ms later. The gap between the first post and the first write stays at 100 ms, as does the gap between consecutive writes, which keeps the device's pacing about where it is now. For the first example, command 3 is written at about 100 ms and command 7 at about 200 ms.

I considered an alternative suggested by the existing no-response timer: hold the next write until the device answers, using `removeNoResMessage` as the signal. I am not sure that method is called only on a real response. The manager probably also calls it in other places, and coupling queue advancement to it could stall the queue or release writes early. A fixed spacing is self-contained and matches what the handler already does. Another option is posting each write as its own 103 message without removal. That keeps order but loses same-id collapsing, and it makes clearing stale writes harder, since the data would be spread across messages. The explicit queue supports both.

Threading needs care. The handler runs on the Looper it was given, which the manager sets to the main looper. `handlerActionWriteData` may be called from BLE callback threads. The queue is therefore guarded by its own monitor. The invariant I rely on is that while the queue is non-empty, exactly one 103 is pending or being handled. Enqueueing schedules a 103 only when the add makes the size one. The 103 handler polls and, if more remain, reschedules, both inside the same lock. So no interleaving leaves a non-empty queue with nothing scheduled. If a post arrives after the handler has emptied the queue but before its write call, it sees an empty queue and schedules its own 103, which is also correct. The entry's packet field is only mutated under the lock while the entry is in the queue. After `pollFirst` nobody else touches it, so reading it outside the lock is safe.

`removeAllMessage` is the one spot that could break the invariant. `removeCallbacksAndMessages(null)` would kill the pending 103 and leave entries stranded forever, and every later write would then sit behind them without ever being scheduled. So removing all messages also empties the queue, under the same lock, so a concurrent post either lands before the clear and is dropped, or after it and schedules fresh. `clear()` goes through `removeAllMessage`, so it inherits this. Its comment gets a word about the queue so it stays accurate.

Stale writes after a failure are the other new concern. In `handleBleNoResponse`, ids 1, 5 and 2 report a connect failure with 70001, and with Bluetooth off every timeout reports 10003. In those cases any queued writes target a link that has just been declared broken. The old code would have had at most one such write pending. With a queue there may be several, firing 100 ms apart into a dead connection and probably re-arming the no-response timer each time. So those three branches discard pending writes before notifying. The id-15 branch reports a close-lock failure, not a connection failure, so it leaves the queue alone, as does the log-only path for other ids.

The discard helper clears the deque and calls `removeMessages(103)` under the lock. It runs only past the attach guard at the top of `handleBleNoResponse`, so a cleared handler does nothing there, as before. Other timers and connect/notify messages are untouched. The 105 message that triggered this is already being handled.

One interaction is worth stating. `writeDataToBle` probably restarts the 10-second no-response timer on every write. With back-to-back queued writes, the timer ends up tracking the last one written, and `getCurrentCmdId` probably reflects that last command too. That is the same as today for writes posted more than 100 ms apart. The queue does not make it worse; it just makes such sequences happen rather than be lost.

Queue growth is bounded without an explicit cap. Because a repeated id replaces its waiting entry, the queue never holds more entries than there are distinct command ids in flight. A linear scan over it on each post is therefore cheap.

The public surface stays as it is. `handlerActionWriteData(int, ArrayList<byte[]>)` keeps its signature, so the manager's `handler.handlerActionWriteData(index, packets)` compiles and now gets ordered delivery. `removeAllMessage`, `clear` and the rest keep their names and effects on other messages. The detached check at delivery is unchanged: a write reached while the manager is detached is skipped, as before. The chain still advances, so later entries are considered in turn. The header comment and the case-103 comment, which describe removal-based collapsing and the `obj`/`arg1` encoding, are rewritten to match.

For tests, on a Robolectric-style looper I would pin down several cases. Two different ids posted 50 ms apart must produce two `writeDataToBle` calls in posting order, about 100 ms apart. The same id posted twice must produce one call with the second packet list. `removeAllMessage` must leave the queue empty, and a following write must still be delivered. A 105 timeout with current id 1, or with Bluetooth off, must drop waiting writes, while id 15 must not. Posting from a background thread while the looper drains must never lose or duplicate an entry.

@@ -1,9 +1,13 @@
 /*
  * Runs BLE work for an SXZNBleManager on a Looper. The public helpers post messages, and
  * handleMessage hands each one back to the manager: 101 connects, 102 registers notify, 103
- * writes, 104 releases resources and 105 handles a command that got no response. Most posting
- * helpers first remove any pending message with the same code, so quick repeats collapse into the
- * last request. Every dispatch checks that the manager is non-null and attached, so messages still
+ * writes, 104 releases resources and 105 handles a command that got no response. The connect and
+ * notify helpers first remove any pending message with the same code, so quick repeats collapse
+ * into the last request. Writes go through a FIFO queue instead: commands are written in the order
+ * they were posted, 100 ms apart, and a command whose id is still waiting only takes the newest
+ * data. Waiting writes are dropped when a connection failure is reported, and by
+ * removeAllMessage() and clear(). Every dispatch checks that the manager is non-null and attached,
+ * so messages still
  * queued after clear() do nothing. sendNoResMessage starts a 10-second no-response timer and
  * removeNoResMessage cancels it.
  */
@@ -22,6 +26,7 @@
 import com.ralredex.ebike.ble.zoli.BleUtil;
 import com.ralredex.ebike.utils.L;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SxHandler extends Handler {
@@ -31,6 +36,32 @@
      * path and handleBleNoResponse return without acting.
      */
     public SXZNBleManager bleManager;
+
+    /**
+     * One queued write: the command id and packets handed to handlerActionWriteData. The packets
+     * are replaced in place when the same command id is posted again before it is written.
+     */
+    private static class PendingWrite {
+        final int cmdId;
+        ArrayList<byte[]> cmds;
+
+        PendingWrite(int cmdId,ArrayList<byte[]> cmds) {
+            this.cmdId=cmdId;
+            this.cmds=cmds;
+        }
+    }
+
+    /**
+     * Gap between posting and the first write, and between two queued writes.
+     */
+    private static final long WRITE_INTERVAL=100L;
+
+    /**
+     * Writes waiting for delivery, oldest first. Guarded by its own monitor because writes may be
+     * posted from threads other than the Looper's. While it is non-empty, exactly one 103 message
+     * is pending or being handled.
+     */
+    private final ArrayDeque<PendingWrite> pendingWrites=new ArrayDeque<>();
 
     public SxHandler(@NonNull Looper looper,SXZNBleManager bleManager) {
         super(looper);
@@ -59,13 +90,19 @@
                 break;
             }
             case 103:{
-                // handlerActionWriteData puts the command list in obj and the command id in arg1,
-                // so this unchecked cast matches that sender.
-                ArrayList<byte[]>cmds= (ArrayList<byte[]>) msg.obj;
-                int cmdId=msg.arg1;
-                if(bleManager!=null&&bleManager.isAttach()){
+                // Each 103 message writes the head of the queue. If more commands are waiting,
+                // the next 103 is scheduled before this one is written, so the queue keeps
+                // draining even when the manager is detached and the write itself is skipped.
+                PendingWrite next;
+                synchronized (pendingWrites){
+                    next=pendingWrites.pollFirst();
+                    if(!pendingWrites.isEmpty()){
+                        sendEmptyMessageDelayed(103,WRITE_INTERVAL);
+                    }
+                }
+                if(next!=null&&bleManager!=null&&bleManager.isAttach()){
                     // The target device is read at delivery time, not when the write was posted.
-                    bleManager.writeDataToBle(cmdId,cmds, bleManager.getTargetBleDevice());
+                    bleManager.writeDataToBle(next.cmdId,next.cmds, bleManager.getTargetBleDevice());
                 }
                 break;
             }
@@ -99,13 +136,16 @@
         L.e("ble","sxzn ------------------- 发送指令无响应"+ BleUtil.bytesToHexString(new byte[]{cmdId}));
 
         if(bleManager.isOpenBle()){//蓝牙已打开
-            // Ids 1, 5 and 2 all report a connect failure with 70001 through the wrapper, while id
-            // 15 null-checks the callback itself and reports 30001 as a close-lock failure.
+            // Ids 1, 5 and 2 all report a connect failure with 70001 through the wrapper and drop
+            // any writes still queued for the broken link, while id 15 null-checks the callback
+            // itself, reports 30001 as a close-lock failure and leaves the queue alone.
             if(cmdId==1||cmdId==5){
+                discardPendingWrites();
                 ResponseCallbackWrapper.connFailNotify(bleManager.getmZoliBleCallBack(),70001);
                 return;
             }
             if(cmdId==2){
+                discardPendingWrites();
                 ResponseCallbackWrapper.connFailNotify(bleManager.getmZoliBleCallBack(),70001);
                 return;
             }
@@ -117,7 +157,9 @@
                 return;
             }
         }else {//蓝牙没打开
-            // When Bluetooth is off, every timed-out command reports 10003, whatever its id.
+            // When Bluetooth is off, every timed-out command reports 10003, whatever its id, and
+            // nothing still queued can be written.
+            discardPendingWrites();
             ResponseCallbackWrapper.connFailNotify(bleManager.getmZoliBleCallBack(),10003);
         }
     }
@@ -154,13 +196,37 @@
         sendMessageDelayed(message,delayTime);
     }
 
+    /**
+     * Queues a write. Different commands are written in posting order, WRITE_INTERVAL apart; a
+     * command that is still waiting keeps its place and only takes the newest packets.
+     */
     public void handlerActionWriteData(int cmdId,ArrayList<byte[]> writeData) {
-        removeMessages(103);
-        Message message=obtainMessage();
-        message.obj=writeData;
-        message.arg1=cmdId;
-        message.what=103;
-        sendMessageDelayed(message,100);
+        synchronized (pendingWrites){
+            // A command that is already waiting keeps its place in the queue and only takes the
+            // newest packets, so quick repeats of one command still collapse into the last request.
+            for(PendingWrite pending:pendingWrites){
+                if(pending.cmdId==cmdId){
+                    pending.cmds=writeData;
+                    return;
+                }
+            }
+            pendingWrites.addLast(new PendingWrite(cmdId,writeData));
+            // Only a previously empty queue needs a new 103; otherwise one is already scheduled
+            // and handleMessage chains the rest.
+            if(pendingWrites.size()==1){
+                sendEmptyMessageDelayed(103,WRITE_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Drops every write that has not been delivered yet.
+     */
+    private void discardPendingWrites() {
+        synchronized (pendingWrites){
+            pendingWrites.clear();
+            removeMessages(103);
+        }
     }
 
     /**
@@ -168,8 +234,12 @@
      */
     public void removeAllMessage() {
         // A null token removes all pending messages and callbacks, including Runnables posted by
-        // bleOpenTryConn.
-        removeCallbacksAndMessages(null);
+        // bleOpenTryConn. The write queue is emptied under the same lock, because without its 103
+        // message nothing would ever drain it again.
+        synchronized (pendingWrites){
+            pendingWrites.clear();
+            removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -201,8 +271,8 @@
      * 清空资源
      */
     public void clear(){
-        // Messages are removed before the manager is nulled, so nothing dispatches against a
-        // half-cleared handler.
+        // Messages and queued writes are removed before the manager is nulled, so nothing
+        // dispatches against a half-cleared handler.
         removeAllMessage();
         bleManager =null;
     }
